On the tables screen, a cell's colour is the only sign that a table has kitchen lines not yet sent, and it never says how many there are. Once the table is in pre-bill, its colour takes over and the unsent lines leave no trace, which is when forgetting them hurts most. Staff should see on each occupied cell how many kitchen lines are still to be sent, whatever colour the cell has. Free tables and tables with nothing to send should show no number, and cell colours must stay as they are.

The cell already works out what I need, but then throws most of it away. `hasPending` is an `any` over `lines` that looks for a kitchen line that is not a return and has `sentToKitchen` false. The result is a Boolean, so one unsent line and six unsent lines look the same. Its visible effect is in the `bg` chain, where it selects `PosColors.pending`.

That chain is also where the information gets lost. It tests `total == null` first, then `OrderStatus.PRECONTO`, and only then `hasPending`. A table in pre-bill with unsent kitchen lines therefore gets `PosColors.preconto`, exactly like a pre-bill table where everything has gone to the kitchen. The existing comment says that a `PRECONTO` status wins over pending lines, and a single background can only carry one state, so the fix is not to reorder the chain. Putting pending first would only hide the pre-bill state instead.

What is missing is a second channel beside the colour, and a small count badge in the name row does that. I considered adding the count to the line with the total, but that line is limited to one line of text and can already carry a course suffix, so a third piece could be clipped on a narrow cell. A new colour for pre-bill with pending lines would still give no number, and it would need a change in `PosColors` as well.

For the count I replace `any` with `count`, using the same predicate, and derive `hasPending` as `pendingCount > 0`. The two forms are equivalent, so the `bg` chain receives the same Boolean as today and every colour stays the same. `count` walks the whole list where `any` could stop early, which should not matter for the lines of one table. The number counts order lines, not pieces: a line with a quantity of three would probably be read by some as three dishes, so I state this in the comment.

Take an order in `PRECONTO` with a total of 4500 and three kitchen lines that are not returns, of which two are unsent. Today `hasPending` is true, `bg` is `PosColors.preconto`, and nothing in the cell mentions the two lines. With the change `pendingCount` is 2, `bg` is still `PosColors.preconto`, and a badge reading "2" stands beside the name. If the same order is not in pre-bill, the cell has `PosColors.pending` both before and after, and the badge adds the "2".

The badge also has to agree with the free state. `total` can be null even when an order exists, if `totals` has no entry for it, and the cell is then coloured `PosColors.free`. With one unsent line in such an order `pendingCount` would be 1, and a number on a free cell would contradict its colour. The badge therefore requires `total != null` as well as `hasPending`. When nothing is pending, no badge is composed at all, so there is never a "0".

For the layout, the name and the badge share a `Row`, and the name takes `weight(1f)` so that the badge is measured first and a long name cannot push it out of the cell. The name keeps its two lines and its ellipsis, but beside a badge it has less width and may be cut sooner. I accept that, because it happens only on tables that need attention. The badge swaps `onCell` and `bg`, so it has the same contrast as the name on every background and needs no new colour. The comment that speaks of one text colour for both labels has to be adjusted for this.

A Compose test should pin down four cases: a pre-bill order with two unsent lines shows "2", an order whose kitchen lines are all sent shows no badge, returns and non-kitchen lines are not counted, and an order without a total shows no badge. The colour for a pre-bill order with pending lines is worth asserting too, since its precedence must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws one table cell of the lazy grid from precomputed maps keyed by id. For the table at the
  * given index it finds the open order, that order's total and its lines, then picks a background
- * colour from them. It shows the name and either "libero" or the total. A tap opens the table
+ * colour from them. It shows the name and either "libero" or the total. An occupied table with
+ * kitchen lines still to be sent also gets a badge with their number. A tap opens the table
  * through the view model and then runs onOpen. A long press writes the table into the shared
  * renameState.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -59,14 +61,17 @@
         val lines = order?.let { linesByOrder[it.id] }.orEmpty()
         // A pending line is a kitchen line that is not a return and has not been sent to the
         // kitchen yet.
-        val hasPending = lines.any { it.isKitchen() && !it.isReturn && !it.sentToKitchen }
+        // The count is of order lines, not of pieces, and is shown in the badge next to the name.
+        val pendingCount = lines.count { it.isKitchen() && !it.isReturn && !it.sentToKitchen }
+        val hasPending = pendingCount > 0
         // Example: with calledCourse 2 and kitchen lines in courses 1 and 2 this is true, but one
         // kitchen line in course 3 makes it false. A calledCourse of 0 always gives false.
         val coursesDone = coursesOn && order != null && order.calledCourse > 0 && lines.none { it.isKitchen() && it.course > order.calledCourse }
         // Cell colour: free, pre-bill, unsent kitchen lines, called courses done, otherwise busy
         val bg = if (total == null) PosColors.free else if (order?.status == OrderStatus.PRECONTO) PosColors.preconto else if (hasPending) PosColors.pending else if (coursesDone) PosColors.coursesDone else PosColors.busy
         // The if chain above sets precedence, so a PRECONTO status wins over pending lines, and
-        // onColor(bg) picks the text colour for both labels from that result.
+        // onColor(bg) picks the text colour for the name and the sub text from that result. The
+        // badge uses the same two colours swapped.
         val onCell = onColor(bg)
         Column(
             modifier = Modifier
@@ -98,14 +103,32 @@
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
             // The name may wrap to two lines and is cut with an ellipsis beyond that.
-            Text(
-                t.name,
-                color = onCell,
-                fontWeight = FontWeight.Bold,
-                fontSize = nameSp.sp,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(
+                    t.name,
+                    modifier = Modifier.weight(1f),
+                    color = onCell,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = nameSp.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // The badge does not depend on the cell colour, so unsent lines stay visible on a
+                // PRECONTO table. A cell marked as free never gets one.
+                if (total != null && hasPending) {
+                    Text(
+                        "$pendingCount",
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(onCell)
+                            .padding(horizontal = 6.dp),
+                        color = bg,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = subSp.sp,
+                        maxLines = 1,
+                    )
+                }
+            }
             // The course suffix reads vm.settings.value.coursesOn, not the coursesOn field.
             // Example: with a total, courses on and calledCourse 2, the text is "€ " plus toEuro()
             // plus " · 2ª".
